The sub price list screen gives no trace of what it does. When a row is tapped, nothing records which price list key is passed on, so a wrong or missing price list cannot be traced back to this screen. If the screen starts with the wrong rows shown or hidden, nothing records that either. A click on a view id the handler does not know is silently dropped. The screen should log its row visibility at start, every navigation it performs, and any click it cannot handle, without changing what a tap does.

Today initDatas sets the label of the first row, makes wdpriceDjjgbll visible and sets wdpricePtjgbll, wdpriceZcjgbll and their line views to GONE. onViewClicked switches on view.getId(). The back view calls finish(), and each of the three rows calls ActivityJumpControl.getInstance(this.activity).gotoPriceListActivity with "dj", "pt" or "zc". There is no default branch, so any other id falls through without a sound, and nothing in the class writes a log line.

This matters because the only output of the screen is that short key. If the price list that opens next looks wrong, the first question is which key this screen handed over, and the code cannot answer it. The same holds for the start state. The hidden rows are meant to stay hidden, but if a layout change or a later edit to initDatas leaves one of them visible, nothing records it.

I add a TAG built from the class's simple name and use android.util.Log, the platform's own logger, so the file needs only one new import. At the end of initDatas I write one debug line with the visibility of all three row containers, for example "initDatas: dj row VISIBLE, pt row GONE, zc row GONE" on a normal start. A small static helper, visibilityName, turns View.getVisibility() into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback, so the line is readable without decoding constants.

In onViewClicked I read the id once into a local. The three row cases go through one private method, openPriceList, which takes the key and the row view, logs the key at debug level and then makes the same gotoPriceListActivity call with the same activity as today. Putting the logging in one method, rather than repeating two Log calls in each case, keeps the three keys handled alike, and a fourth row would get the same trace for free. The back case logs a debug line before finish(). A new default branch logs a warning with the id in hex, since resource ids are easiest to match in that form. The comment above the handler says an unlisted id "does nothing", so I change it to say such an id is only logged.

openPriceList also checks whether the tapped row is visible. GONE views take no taps, so in normal use this never fires. If it does, the visibility set in initDatas and the state of the screen have drifted apart, and a warning with the key and the visibility is exactly what someone chasing that would want. It is only a warning: the navigation still happens, because changing what a tap does is not part of this work.

Two examples. A tap on the first row today calls gotoPriceListActivity("dj") and leaves no trace. After the change it logs "opening price list with key dj" at debug level and then makes the identical call. A click that reaches the handler with an id outside the four cases today does nothing. After the change it still does nothing, except log a warning such as "onViewClicked: unhandled view id 0x7f0a01b2", with that view's actual id.

The generated binding calls target.onViewClicked(p0), and MainActivity starts the screen with a plain Intent. The method keeps its public signature and the activity keeps its name, so both work as before. The keys, the order of finish() and the navigation calls, and the visibility set in initDatas all stay the same. The added calls only log, and the helpers are private.

A test should pin down that a tap on each row still calls gotoPriceListActivity with "dj", "pt" or "zc" exactly once. It should also check that the back view still finishes the activity, and that an unknown id causes neither navigation nor finish. With a log capture such as Robolectric's ShadowLog, it can check the start line reports the first row VISIBLE and the other two GONE, and that the unknown id produces one warning under the class's tag.

@@ -6,6 +6,7 @@
 package com.vellalor.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.vellalor.client.tools.ActivityJumpControl;
 
 public class PriceListSubActivity extends BaseActivity {
+
+    private static final String TAG = PriceListSubActivity.class.getSimpleName();
 
     @BindView(R.id.wdprice_djjgb)
     TextView wdpriceDjjgb;
@@ -53,27 +56,56 @@
         wdpricePtjgbline.setVisibility(View.GONE);
         wdpriceZcjgbll.setVisibility(View.GONE);
         wdpriceZcjgbline.setVisibility(View.GONE);
+        Log.d(TAG, "initDatas: dj row " + visibilityName(wdpriceDjjgbll)
+                + ", pt row " + visibilityName(wdpricePtjgbll)
+                + ", zc row " + visibilityName(wdpriceZcjgbll));
     }
 
     /**
      * One handler for the back view and all three rows, dispatched on the view id. An id not
-     * listed in the switch does nothing.
+     * listed in the switch is only logged as a warning.
      */
     @OnClick({R.id.wdprice_back, R.id.wdprice_djjgbll, R.id.wdprice_ptjgbll, R.id.wdprice_zcjgbll})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.wdprice_back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.wdprice_djjgbll:
-                ActivityJumpControl.getInstance(this.activity).gotoPriceListActivity("dj");
+                openPriceList("dj", wdpriceDjjgbll);
                 break;
             case R.id.wdprice_ptjgbll:
-                ActivityJumpControl.getInstance(this.activity).gotoPriceListActivity("pt");
+                openPriceList("pt", wdpricePtjgbll);
                 break;
             case R.id.wdprice_zcjgbll:
-                ActivityJumpControl.getInstance(this.activity).gotoPriceListActivity("zc");
+                openPriceList("zc", wdpriceZcjgbll);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
+
+    private void openPriceList(String key, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "row for key " + key + " tapped while " + visibilityName(row));
+        }
+        Log.d(TAG, "opening price list with key " + key);
+        ActivityJumpControl.getInstance(this.activity).gotoPriceListActivity(key);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
